Every movie card without a positive rating shows the hard-coded text "6.0". This includes unrated titles and cards whose movie is null, so users see a score that no data supports, and a screen that uses this card cannot change that. Screens need to control this case. They should be able to supply their own text for a missing rating, such as a dash or "N/A", or hide the rating text altogether. Today's "6.0" should stay the default, so screens that do nothing keep their current look. Changing the setting on a bound card should update only the rating text.

Right now executeBindings takes a snapshot of mDirtyFlags under the lock. It masks that snapshot with 0x3 and only does work when setMovie (0x1) or invalidateAll (0x2) has marked the binding dirty. Inside that branch it reads posterUrl, title and rating from the movie, and it reads a rating of 0.0f when the movie is null. A rating above zero sets the local bit 0x8 and yields String.valueOf(ratingFloat). Anything else sets 0x4 and leaves ratingText null. The text sent to ratingView is then `visibility ? ratingText : "6.0"`. A literal inside generated-style binding code is the only source for the "no rating" case, so no caller can reach it.

The problem follows directly. A movie with rating 0, a negative rating, NaN, or no movie at all all show "6.0" as though it were a real score. The comment next to that line already admits that a null movie "still shows \"6.0\"". The local named visibility also suggests the card was meant to react to a missing rating, but it only picks between two strings and never touches the view's visibility.

I want a per-binding setting for the missing-rating text. It defaults to "6.0" so current screens look exactly the same. A null value means hide the rating view instead of showing any text. One setter covers both cases a screen might want, a different placeholder or no rating at all. It avoids two separate options that could contradict each other. The setter is public on this class. Its companion default constant is public too, so a caller can restore the old behaviour explicitly.

The first alternative the code suggests is to make this a second data-binding variable routed through setVariable, with its own id and notifyPropertyChanged. I avoid that. setVariable only knows the id 5, and I have no verified id for a new variable. Inventing one could clash with ids used elsewhere in the program. A plain setter that follows setMovie's pattern is enough: store the field, OR a dirty bit under the lock, call requestRebind. It leaves setVariable's contract unchanged, so passing 5 still sets the movie and any other id is still reported as unhandled.

The second design question is which dirty bit to use. Bits 0x4 and 0x8 look free in mDirtyFlags, but executeBindings ORs them into its local copy to record the rating outcome. Reusing either one for the new setter would confuse a pending "fallback changed" with "rating was positive". I take 0x10 instead. It is clear of both the request bits and the local bits. The header comment has to describe it, along with which views each bit rebinds.

That leads to the real restructuring inside executeBindings. Today the rating value is only read inside the 0x3 branch. If only the fallback changes, flags is 0x10. Under a 0x3 mask nothing would happen, and under a widened mask the rating would be missing. So I split the work into two parts. The poster and title still hang off var3 = flags & 0x3 exactly as before. The rating gets its own mask, varFlag = flags & 0x13. When that mask is non-zero, the rating is read from the movie (or 0.0f for a null movie), compared against zero, and recorded in 0x8 or 0x4 as before. A bare 0x10 therefore recomputes the rating text from the current movie and leaves the poster and title untouched. That avoids reloading the image just because a label changed.

The redundant `if (var3 != 0)` check inside the branch goes away. Inside the new rating branch the mask is already known to be non-zero, so the bits can be set unconditionally. I keep the order of view updates as it is now: poster image first, then rating text, then title. The only difference is that each step is guarded by its own mask.

Visibility has to be written in both directions. When the fallback is null and there is no positive rating, the rating view goes to View.GONE. In every other rebind of the rating it must go back to View.VISIBLE. Cards are probably recycled in a list, so a view hidden for one unrated movie must not stay hidden when a rated movie is bound to it later. The layout probably declares the rating text visible, so forcing VISIBLE on rebind matches what a fresh card shows. The text is still set before the visibility change, so a hidden view holds the null text rather than a stale score.

Two example inputs show the behaviour. A movie rated 7.5f under the present lines gets flags 0x1 | 0x8 and shows "7.5". Under the new lines it gets the same bits, shows "7.5", and ratingView is set VISIBLE whatever the fallback is. A movie rated 0 under the present lines gets 0x4 and shows "6.0". Under the new lines with the default fallback it still shows "6.0". With the fallback set to "–" it shows "–". With the fallback set to null it sets the text to null and hides the view. Calling the setter later on a bound card for that same movie leaves only 0x10 dirty, so only the rating text and its visibility are redone.

The edge cases work out as follows. A null movie follows the unrated path exactly as today, so it shows the fallback, or hides the rating when the fallback is null, and the title and placeholder image behave as before. NaN fails `> 0.0f` and counts as unrated, as the existing comment says. An empty string as fallback is a legitimate choice that shows an empty but visible view. I keep that distinct from null, which hides the view.

The constructor calls invalidateAll, which sets 0x2 and so falls inside both 0x3 and 0x13. The first bind still covers every view, and the comment in invalidateAll should say that it hits both masks. hasPendingBindings compares the whole mDirtyFlags against zero, so it reports a pending 0x10 without any change. onFieldChange has no observable fields to care about.

On thread safety, the fallback field is written before the lock and read at the top of executeBindings, alongside movie. That mirrors how setMovie treats movie, so the new setting adds no weaker guarantee than the existing variable. The field sits next to mDirtyFlags, with a comment that states its meaning and the null case.

A test should bind an unrated movie with the default and expect "6.0" on a visible view. It should set a custom fallback and expect that text. It should set null and expect GONE. Then it should bind a rated movie to the same binding and expect the score on a VISIBLE view. A further check should show that changing only the fallback does not call the image loader again, which confirms that 0x10 stays out of the poster and title path. A final case with a null movie pins down that the hidden-rating mode also applies there.

@@ -1,8 +1,9 @@
 /*
  * Shows an AvatarItem as a card: a poster image with a default placeholder, a title text and a
- * rating text. setMovie ORs bit 0x1 and invalidateAll sets 0x2. executeBindings clears them under
- * the lock and rebinds all three views when either is set. Bits 0x4 and 0x8 exist only in the
- * local copy of the flags and record whether the rating was positive.
+ * rating text. setMovie ORs bit 0x1, setRatingFallback ORs bit 0x10 and invalidateAll sets 0x2.
+ * executeBindings clears them under the lock. 0x1 or 0x2 rebinds all three views, while 0x10 alone
+ * rebinds only the rating text and its visibility. Bits 0x4 and 0x8 exist only in the local copy
+ * of the flags and record whether the rating was positive.
  */
 package app.databinding;
 
@@ -26,7 +27,15 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Text shown for a movie without a positive rating unless a caller chooses another.
+     */
+    public static final String DEFAULT_RATING_FALLBACK = "6.0";
+
     public long mDirtyFlags = -1L;
+
+    // Text shown in place of a missing rating. Null hides the rating view for unrated movies.
+    private String mRatingFallback = DEFAULT_RATING_FALLBACK;
 
     static {
         // cardView carries no binding tag, so it is mapped by id into slot 4 of the five-slot
@@ -63,6 +72,25 @@
 
         notifyPropertyChanged(5);
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the movie has no positive rating. The default is
+     * DEFAULT_RATING_FALLBACK; null hides the rating view instead, and the view is shown again as
+     * soon as a rated movie or a non-null fallback is bound. Only the rating view is rebound.
+     */
+    public void setRatingFallback(String fallback) {
+        mRatingFallback = fallback;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x10;
+        }
+
+        requestRebind();
+    }
+
+    public String getRatingFallback() {
+        return mRatingFallback;
     }
 
     @Override
@@ -75,6 +103,7 @@
         String posterUrl;
         String votePlaceholder;
         int drawable;
+        boolean hideRating;
 
         synchronized (this) {
             flags = mDirtyFlags;
@@ -82,6 +111,7 @@
         }
 
         var localData = movie;
+        var fallback = mRatingFallback;
         float ratingFloat = 0.0f;
         long var3 = 0;
 
@@ -89,46 +119,59 @@
         if (var3 == 0) {
             drawable = 0;
             content = null;
-            visibility = false;
             posterUrl = null;
         } else {
             drawable = com.fenvatra.R.drawable.img_default_movie;
             if (localData != null) {
                 posterUrl = localData.posterUrl;
                 content = localData.title;
-                ratingFloat = localData.rating;
             } else {
-                ratingFloat = 0.0f;
                 content = null;
                 posterUrl = null;
             }
+        }
+
+        // The rating text depends on the movie and on the fallback, so 0x10 joins the 0x3 mask
+        // here while the poster and title above stay on 0x3 alone.
+        long varFlag = flags & 0x13;
+        if (varFlag == 0) {
+            visibility = false;
+        } else {
+            ratingFloat = localData != null ? localData.rating : 0.0f;
 
             // Only a rating above zero counts. Zero, negative and NaN values, including the 0 used
             // for a null movie, take the other branch.
             boolean hasRating = ratingFloat > 0.0f;
-            if (var3 != 0) {
-                if (hasRating) flags |= 0x8;
-                else flags |= 0x4;
-            }
+            if (hasRating) flags |= 0x8;
+            else flags |= 0x4;
             visibility = hasRating;
         }
         // Example: rating 7.5f sets 0x8 and gives "7.5"; rating 0 sets 0x4 and leaves ratingText
         // null.
         ratingText = (flags & 0x8) != 0 ? String.valueOf(ratingFloat) : null;
-        long varFlag = flags & 0x3;
         if (varFlag != 0) {
 
-            // Without a positive rating the text falls back to the literal "6.0". A null movie
-            // therefore still shows "6.0", with a null title and the placeholder image.
-            votePlaceholder = visibility ? ratingText : "6.0";
+            // Without a positive rating the text falls back to mRatingFallback, "6.0" unless a
+            // caller changed it. A null movie therefore shows the fallback too, with a null title
+            // and the placeholder image. A null fallback hides the rating view instead.
+            votePlaceholder = visibility ? ratingText : fallback;
+            hideRating = !visibility && fallback == null;
         } else {
             votePlaceholder = null;
+            hideRating = false;
+        }
+        if (var3 != 0) {
+
+            ViewBindingsKt.loadImageInView(posterView, posterUrl, drawable);
         }
         if (varFlag != 0) {
 
-            ViewBindingsKt.loadImageInView(posterView, posterUrl, drawable);
-
             TextBindingAdapter.setText(ratingView, votePlaceholder);
+            // Always reset visibility so a recycled card hidden for an unrated movie shows again.
+            ratingView.setVisibility(hideRating ? View.GONE : View.VISIBLE);
+        }
+        if (var3 != 0) {
+
             TextBindingAdapter.setText(titleView, content);
         }
     }
@@ -143,7 +186,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside the 0x3 mask, so a full invalidate rebinds every view.
+            // 0x2 falls inside both the 0x3 and the 0x13 masks, so a full invalidate rebinds every
+            // view, including the rating text and its visibility.
             mDirtyFlags = 0x2;
         }
         requestRebind();
